Replacing or appending a property value leaves the RDF graph in a state nobody asked for. Replacing an association or literal drops the item's link to a list but leaves the list's cells behind as orphaned statements. Replacing a list keeps any non-list values, so the item ends up with several values. Appending looks at an arbitrary single value and, if that value is not a list, silently does nothing. Replacements should leave exactly the new value with no orphaned list structure, and appending should find the list or fail loudly when there is none to append to.

The updater has two families of operations. The replacing ones are `updateAssociation`, `updateLiteral`, `updateList` and `updateListWithIdentifiable`. The appending one is `appendToList`. Each handles the property's existing values in its own way, and none of them handles it completely.

`updateAssociation` and `updateLiteral` both call `item.removeAll(property)` and then add the new value. The comment above that call already admits the problem: if a value was a list, only the statement pointing at its head goes away. The `rdf:first`/`rdf:rest` cells stay in the graph, unreachable from the item. Take an item whose `prop` is the list (a b). After `updateAssociation(item, prop, other)` the graph still holds two blank-node cells, one with first a and one with first b, chained to `rdf:nil`. Nothing references them any more, but they will show up in any query over `rdf:first`.

The private `updateList(Resource, Property, RDFList)` has the opposite gap. It calls `item.getProperty(property)`, which returns a single statement. If the object of that statement is a list, it calls `removeList()` and removes the link. Otherwise it does nothing, and its comment says so: "any other value stays". An item whose `prop` held the literal "x" ends up with both "x" and the new list. An item with several values loses at most one of them, and which one is up to the model.

`appendToList` uses the same single `getProperty` lookup. The comment at that spot says that if the value is not a list, nothing is appended and no error is raised. So `appendToList(item, prop, a)` on an item whose `prop` is "x" returns normally and changes nothing. If the item has both a literal and a list for `prop`, whether the append happens depends on which statement `getProperty` returns.

I want one routine that clears a property properly, and every replacing operation should use it. For each statement of the property on the item, it removes the statement. If the object can be viewed as an `RDFList`, it also removes the list's cells. I collect the statements into an `ArrayList` first and close the iterator before changing the model, so the removals cannot upset an open iteration.

Deleting cells needs care, because a list head might also be used by something else. Another resource may point at the same list, or the head may be the `rdf:rest` of another list's cell. Removing the cells in those cases would damage data this call has nothing to do with. So after removing the item's own statement, I check whether any statement in the model still has the node as its object, using `model.listStatements(null, null, node)`. I remove the cells only if none does. Doing the item's removal first matters, because otherwise that statement would count as a reference. This also takes care of `rdf:nil`: it is referenced by the `rdf:rest` of any list that ends in it, and calling `removeList` on an empty list does nothing harmful anyway.

There is one more case: `updateAssociation` pointing the item at the resource that is already its value. If that resource is the head of a list, clearing first would destroy the list and then re-link the item to a head with no cells. So the clearing routine takes the replacement node and leaves the cells of an equal node alone. `updateAssociation` passes `otherItem`. `updateList` passes the freshly built list, which can equal an old value only when both are the empty list `rdf:nil`. `updateLiteral` passes null, since a plain literal cannot be a list head.

I considered keeping `removeAll` and deleting orphaned cells afterwards. But once the link statements are gone there is no cheap way to know which lists were just orphaned. Clearing statement by statement keeps that knowledge in hand. I also considered making `updateList` remove only lists and leave other values alone, since that is what it does now. That contradicts its own name and its role as a replacement, so I would rather all four replacing operations mean the same thing: afterwards the property has exactly the new value.

For `appendToList`, I replace the single lookup with a scan over all the item's values for the property. The scan returns the first statement whose object can be viewed as a list. If it finds one, the behaviour stays as before. An empty list (`rdf:nil`) is unlinked and replaced by a one-element list; I remove that exact statement rather than rebuilding the triple. A non-empty list gets `add(otherItem)`. If the item has the property but no value is a list, I now throw a `ContentModificationException` for the identifier with the message "Property value is not a list" and a null cause. This is a deliberate change callers will notice: the call that used to do nothing now fails. The exception is thrown inside the `try`, but the `catch` only takes `JenaException`, so it reaches the caller unwrapped, as the catch comment says. If the item has no value at all, a new one-element list is created as before.

I am not turning the non-list case into an implicit replacement. Replacing a literal with a list just because someone appended would lose data quietly, which is worse than the current silent no-op. The four-argument `appendToList` delegates to the three-argument one, so it now raises the same exception before it adds the back reference. That is correct, because a back reference for an element that was never added would be wrong. In the transactional subclass, the overrides probably wrap the super calls in a transaction. The new exception would then leave that transaction the same way any other failure does. I still need to check how the subclass handles a `ContentModificationException` raised inside its wrapper.

Two examples show the difference. First, the item has `prop` "x" and `prop` (a), with the literal happening to come back first from `getProperty`. Today, `appendToList(item, prop, b)` sees "x", finds it is not a list, and returns, so the graph is unchanged. With the new code, the scan skips "x", finds (a), and appends, giving (a b), while "x" stays. Second, the item has `prop` (a b) and `updateLiteral(item, prop, "y")` is called. Today the result is `prop` "y" plus two orphaned cells. With the new code, the link statement is removed, no other statement references the head, `removeList` deletes both cells, and the only thing left is `prop` "y".

The existing test first appends a to an item without the property and then replaces the list with (b c). The append path is unchanged because no value exists. The replacement removes the old one-element list. It did that before via `removeList`, and the head is referenced by nothing but the item, so it still does, and the end state is the same list (b c). The public `updateList` still builds the new list before clearing, so a failure while building still leaves the old value in place. The comment there stays true.

Tests should pin down several things. `updateAssociation` and `updateLiteral` over a list value leave no `rdf:first` statements behind. `updateList` over a literal value leaves only the list. Clearing does not delete a list whose head is also referenced by another resource. Re-assigning an association to the list it already points at keeps the list's cells. Appending to an item with a mix of a literal and a list appends to the list. Appending to an item whose only value is a literal raises `ContentModificationException`.

Making this work needs `Statement`, `StmtIterator` and `ArrayList` imports. The comments that describe the old behaviour also have to change: the note above the append lookup, the note above `removeAll` in `updateAssociation`, and the description of the private `updateList`, since all three would otherwise describe behaviour that no longer exists.

@@ -5,10 +5,13 @@
 import com.hp.hpl.jena.rdf.model.RDFList;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.shared.JenaException;
 import com.lanbevio.facet.content.Identifiable;
 import com.lanbevio.facet.update.delegate.ContentModificationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,25 +39,27 @@
             Resource item = getResource(identifier);
             Resource otherItem = getResource(otherResource);
             Property property = getProperty(prop);
-            // Only one value of the property is examined; if it is not a list, nothing is appended
-            // and no error is raised.
-            if (item.hasProperty(property)) {
-                RDFNode node = item.getProperty(property).getObject();
-                if (node.canAs(RDFList.class)) {
-                    RDFList list = node.as(RDFList.class);
-                    // The rdf:nil value is replaced by a new one-element list.
-                    if (list.isEmpty()) {
-                        // Situation where the identifier resource originally contains rdf:nil for the property. The other resource 
-                        // value is added to the new list if required.
-                        item.getModel().remove(item, property, node);
-                        list = item.getModel().createList(new RDFNode[] {otherItem});
-                        item.addProperty(property, list);
-                    }
-                    else {
-                        // prop A has a list to which you want to add the other item.
-                        list.add(otherItem);
-                    }
+            // Every value of the property is examined and the first one that is a list is used.
+            // If the property has values but none of them is a list, the append fails.
+            Statement listStatement = findListStatement(item, property);
+            if (listStatement != null) {
+                RDFNode node = listStatement.getObject();
+                RDFList list = node.as(RDFList.class);
+                // The rdf:nil value is replaced by a new one-element list.
+                if (list.isEmpty()) {
+                    // Situation where the identifier resource originally contains rdf:nil for the property. The other resource 
+                    // value is added to the new list if required.
+                    item.getModel().remove(listStatement);
+                    list = item.getModel().createList(new RDFNode[] {otherItem});
+                    item.addProperty(property, list);
                 }
+                else {
+                    // prop A has a list to which you want to add the other item.
+                    list.add(otherItem);
+                }
+            }
+            else if (item.hasProperty(property)) {
+                throw new ContentModificationException(identifier, "Property value is not a list", null);
             }
             else {
                 RDFList list = item.getModel().createList(new RDFNode[]{otherItem});
@@ -97,9 +102,9 @@
             Resource item = getResource(identifier);
             Resource otherItem = getResource(otherResource);
             Property property = getProperty(prop);
-            // removeAll drops every value of the property, lists included; the cells of a removed
-            // list stay in the graph.
-            item.removeAll(property);        
+            // Every value of the property is dropped; the cells of a dropped list are removed too,
+            // unless the list is the new value itself or is still referenced elsewhere.
+            clearProperty(item, property, otherItem);
             item.addProperty(property, otherItem);
         } catch (JenaException e) {
             throw new ContentModificationException(identifier, "Unable to update association", e);
@@ -110,7 +115,7 @@
         try {
             Resource item = getResource(identifier);
             Property property = getProperty(prop);
-            item.removeAll(property);        
+            clearProperty(item, property, null);
             // The value is stored as a plain literal.
             item.addProperty(property, value);
         } catch (JenaException e) { 
@@ -136,19 +141,10 @@
         }
     }
 
-    // Removes any existing list for the property, and the item's link to it, before attaching the
-    // new one.
+    // Removes every existing value of the property, including the cells of any list value that
+    // nothing else references, before attaching the new list.
     private void updateList(Resource item, Property property, RDFList list) {
-        if (item.hasProperty(property)) {
-            RDFNode node = item.getProperty(property).getObject();
-            // Only a list value is cleared; any other value stays, leaving the item with more than
-            // one value for the property.
-            if (node.canAs(RDFList.class)) {
-                RDFList oldList = node.as(RDFList.class);
-                oldList.removeList();
-                item.getModel().remove(item, property, node);
-            }
-        }
+        clearProperty(item, property, list);
         item.addProperty(property, list);
     }
 
@@ -185,4 +181,61 @@
         }
         return item.getModel().createList(members);
     }
+
+    /**
+     * Removes every value of the property from the item. A value that is a list also loses its
+     * cells, unless it equals the replacement value or another statement still refers to it.
+     */
+    private void clearProperty(Resource item, Property property, RDFNode replacement) {
+        Model model = item.getModel();
+        List<Statement> statements = new ArrayList<Statement>();
+        StmtIterator it = item.listProperties(property);
+        try {
+            while (it.hasNext()) {
+                statements.add(it.nextStatement());
+            }
+        } finally {
+            it.close();
+        }
+        for (Statement statement : statements) {
+            RDFNode node = statement.getObject();
+            model.remove(statement);
+            if (node.equals(replacement)) {
+                continue;
+            }
+            if (node.canAs(RDFList.class) && !isReferenced(model, node)) {
+                node.as(RDFList.class).removeList();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any statement in the model has the node as its object.
+     */
+    private boolean isReferenced(Model model, RDFNode node) {
+        StmtIterator it = model.listStatements(null, null, node);
+        try {
+            return it.hasNext();
+        } finally {
+            it.close();
+        }
+    }
+
+    /**
+     * Returns the first statement of the property whose value is a list, or null if none is.
+     */
+    private Statement findListStatement(Resource item, Property property) {
+        StmtIterator it = item.listProperties(property);
+        try {
+            while (it.hasNext()) {
+                Statement statement = it.nextStatement();
+                if (statement.getObject().canAs(RDFList.class)) {
+                    return statement;
+                }
+            }
+            return null;
+        } finally {
+            it.close();
+        }
+    }
 }
